The horizontal list can only jump to an item. When an editor or picker scrolls its row to an item the user just picked, the content snaps from one place to another in a single frame, and it is hard to tell where the row went or in which direction. We want a way to glide the row to an item, landing where the instant scroll lands today: the item at the left edge, as far as the row can scroll. The existing instant scroll must keep working as it does. If the user touches the row during the glide, the glide should stop.

Today scrollToPosition does one thing. If the row is laid out and the position is a valid child index, it computes the child's left edge minus the left padding. It passes that through clampScroll and calls scrollTo. Otherwise it stores the position in pendingScrollPosition, and onLayout performs the same scrollTo after the next layout. Either way the scroll offset changes in one step. Nothing in the class animates the offset, so there is no way to move the row gradually.

I want a second public entry point, smoothScrollToPosition, that reaches the same target over a short animation. The existing scrollToPosition keeps its name and its jump. The editors call it while setting up their lists, and a test asserts where scrollToPosition(2) ends up, so a jump there is what callers expect. To avoid two copies of the target computation and the deferral logic, both public methods call one private overload that takes a smooth flag. That overload keeps the current validity check and stores the flag next to pendingScrollPosition, so a request made before layout keeps its kind when onLayout runs it. The actual move lives in moveTo, which onLayout also calls, replacing the duplicated scrollTo expression there.

For the animation itself I use android.widget.Scroller driven from computeScroll, which is the usual pattern for a view that scrolls its own content. I considered a value animator calling scrollTo. That would need its own cancellation and lifecycle handling, and it would not fit with the view's drawing cycle the way computeScroll does. Scroller only produces offsets over time; the view applies them. moveTo stops any running glide, then either starts a new one from getScrollX() to the clamped target, or calls scrollTo for the jump. The duration is a constant of 250 ms.

computeScroll applies the scroller's current offset and asks for another frame while the glide runs. When no glide is running it calls super.computeScroll(). AbsHListView probably drives its own fling through computeScroll, and I do not want to cut that off. Whether a fling and a glide can overlap still has to be checked. A fling should only start after a touch, and a touch ends our glide.

That touch handling is the third piece. If the user puts a finger on the row while it glides, the scroller would keep overriding the finger's scrolling on every frame. I override dispatchTouchEvent and call forceFinished on ACTION_DOWN, then pass the event on unchanged. Overriding dispatchTouchEvent rather than onTouchEvent leaves the touch handling that AbsHListView probably does untouched. An instant scrollToPosition also stops a running glide, because moveTo aborts first. A later jump always wins over an earlier glide, and the glide cannot pull the row back afterwards.

Edge cases follow from the existing checks. A negative position still clears pendingScrollPosition and does nothing else; the stored flag is then irrelevant. A position beyond the child count is still kept pending, and onLayout still ignores it until enough children exist. If the clamped target equals the current offset, there is nothing to animate, and the method simply calls scrollTo with the same value. A pending smooth request followed by a plain one before layout ends as a jump, because the flag is overwritten. setSelection keeps jumping. Its doc only promises that the item comes into view.

Take a row with no left padding whose child at index 2 has its left edge at 300, and assume clampScroll lets 300 through. With the row at offset 0, scrollToPosition(2) sets the offset to 300 in one frame, today and afterwards. smoothScrollToPosition(2) starts a scroll from 0 by 300 over 250 ms, and the offset moves on each frame until it rests at 300. If the same call comes before the first layout, the row waits, and after layout it glides from 0 to 300 instead of jumping.

A test should pin down that scrollToPosition still lands at once on the clamped left edge, and that smoothScrollToPosition reaches the same offset once the scroller finishes. It should also check that a pending smooth request made before layout is carried out after layout, that ACTION_DOWN stops the glide at its current offset, and that a jump during a glide ends at the jump's target.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 /**
  * Horizontal list of adapter items, as the editors and pickers use it: a tapped item is selected
@@ -12,7 +14,11 @@
  */
 public class HListView extends AbsHListView {
     private Drawable selector;
+    private static final int SMOOTH_SCROLL_DURATION = 250;
+
+    private final Scroller scroller;
     private int pendingScrollPosition = -1;
+    private boolean pendingSmooth;
 
     public HListView(Context context) {
         this(context, null);
@@ -20,6 +26,7 @@
 
     public HListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
     }
 
     /** Drawable shown behind the selected item. */
@@ -37,13 +44,34 @@
 
     /** Scrolls so that the item starts at the left edge, as far as the row can scroll. */
     public final void scrollToPosition(int position) {
+        scrollToPosition(position, false);
+    }
+
+    /** Like {@link #scrollToPosition(int)}, but glides there instead of jumping. */
+    public final void smoothScrollToPosition(int position) {
+        scrollToPosition(position, true);
+    }
+
+    private void scrollToPosition(int position, boolean smooth) {
         if (position < 0 || position >= getChildCount() || isLayoutRequested()) {
             // Not laid out yet: done after the next layout.
             pendingScrollPosition = position;
+            pendingSmooth = smooth;
             return;
         }
         pendingScrollPosition = -1;
-        scrollTo(clampScroll(getChildAt(position).getLeft() - getPaddingLeft()), 0);
+        moveTo(position, smooth);
+    }
+
+    private void moveTo(int position, boolean smooth) {
+        int target = clampScroll(getChildAt(position).getLeft() - getPaddingLeft());
+        scroller.forceFinished(true);
+        if (smooth && target != getScrollX()) {
+            scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, SMOOTH_SCROLL_DURATION);
+            postInvalidateOnAnimation();
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     @Override
@@ -52,8 +80,27 @@
         if (pendingScrollPosition >= 0 && pendingScrollPosition < getChildCount()) {
             int position = pendingScrollPosition;
             pendingScrollPosition = -1;
-            scrollTo(clampScroll(getChildAt(position).getLeft() - getPaddingLeft()), 0);
+            moveTo(position, pendingSmooth);
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        } else {
+            super.computeScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !scroller.isFinished()) {
+            // A finger on the row takes over from a running glide.
+            scroller.forceFinished(true);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
